The exhibitor certificate list can only grow. Tapping the add button opens the add-chest-card screen, but a certificate row that is wrong or no longer needed cannot be removed. Users should be able to long-press a row, confirm in a short dialog, and have that certificate disappear. The list must keep treating its new final row as the last one.

Today the screen builds an `EditCustomerItemAdapter` over the shared `customerItemBeans` list. It registers an empty item-child click listener, and `initData` fills the list and sets `editCustomerItemAdapter.endPosition` to the last index before calling `notifyDataSetChanged`. Nothing reacts to a long press, and nothing ever shrinks the list. A certificate that was added by mistake therefore stays on screen for good. The gap sits squarely in what this screen is for: managing the exhibitor's certificates.

I want a long press on a row to ask for confirmation and then delete that row. The adapter exposes `setOnItemChildClickListener` with the `(adapter, view, position)` lambda shape, so it is probably a BaseQuickAdapter subclass. That means `setOnItemLongClickListener` with the same shape, returning a boolean, should be available. Returning true consumes the press. I prefer the long press over filling in the empty child-click listener. A child click needs a view id inside `edit_customer_item`, and I would be guessing at that id, while a long press on the whole row needs nothing from the layout. For the dialog I use the platform `android.app.AlertDialog`, so no new dependency is involved. The texts are hard-coded Chinese strings, matching the existing title text.

The delicate part is `endPosition`. The adapter uses it to recognise the final row, and `initData` already shows the rule: size minus one, set before notifying. After a removal I apply the same rule and then call `notifyDataSetChanged` rather than a single-item removal notify. The row that becomes last has to be rebound to pick up its new status, and a full notify is what the file already relies on. The list is shared with the adapter, so removing from `customerItemBeans` is enough for the adapter to see the change.

Some edge cases need guarding. The position is checked against the list bounds both when the dialog opens and again when the user confirms. A stale or invalid index then does nothing instead of throwing. Deleting the only remaining row leaves `endPosition` at -1, which matches no row, and that is correct for an empty list. Cancelling the dialog changes nothing. A test should check three things: a confirmed delete shrinks the list by one, `endPosition` afterwards equals the new size minus one, and an out-of-range position leaves the list untouched.

Take the 20 rows from `initData`, with `endPosition` at 19. Today a long press on row 5 does nothing, and the list stays at 20 rows with `endPosition` 19. With the change, confirming removes that row, leaving 19 rows with `endPosition` 18. If the user deletes row 19 instead, the old index 19 no longer exists, so `endPosition` moves to 18 and the former second-to-last row is now drawn as the final one. Without that update, `endPosition` would stay at 19 and no row would get the last-row treatment.

@@ -6,6 +6,7 @@
  */
 package com.md.zaibopianmerchants.ui.caclp;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.View;
 
@@ -51,6 +52,32 @@
         exhibitorsCertificateBinding.editCustomerList.setAdapter(editCustomerItemAdapter);
         editCustomerItemAdapter.setOnItemChildClickListener((adapter, view, position) -> {
         });
+        // Long-pressing a row asks for confirmation and then deletes that certificate.
+        editCustomerItemAdapter.setOnItemLongClickListener((adapter, view, position) -> {
+            showDeleteCertificateDialog(position);
+            return true;
+        });
+    }
+
+    private void showDeleteCertificateDialog(int position) {
+        if (position < 0 || position >= customerItemBeans.size()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("确定删除该证件吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", (dialog, which) -> removeCertificate(position))
+                .show();
+    }
+
+    private void removeCertificate(int position) {
+        if (position < 0 || position >= customerItemBeans.size()) {
+            return;
+        }
+        customerItemBeans.remove(position);
+        // Keep endPosition on the new last row (-1 once the list is empty) before rebinding.
+        editCustomerItemAdapter.endPosition = customerItemBeans.size() - 1;
+        editCustomerItemAdapter.notifyDataSetChanged();
     }
 
     private void initTitleStatusBar() {
